The signed-in accounts row in the drawer header and on the home screen redraws every avatar whenever the accounts query emits, even when only one account was added or removed, or when nothing visible changed at all. Every row is rebound, and the list cannot animate an insertion or removal because it is never told which row changed. The row should update only the avatars that actually appeared, disappeared or moved, and leave the rest alone. Callers should keep showing the row exactly as they do today.

Today the adapter keeps its own `accounts` field, which starts as an empty `ArrayList`. The observer in `show()` overwrites that field with whatever list the query delivers and then calls `notifyDataSetChanged()`. The comment next to that call says it plainly: the whole list is replaced rather than compared item by item. So every emission, whatever its cause, invalidates all rows. `getItemCount()` and `onBindViewHolder` read from the field directly.

This causes two problems. RecyclerView cannot tell which positions changed, so it rebinds every visible holder and cannot run item animations. The row also redraws when the emission carries no visible difference. A Room query observed as LiveData probably fires again whenever its table is written, for instance when some unrelated column of an account changes, so that second case likely happens often.

The code suggests two ways to fix this. One is to keep the field and call `DiffUtil.calculateDiff` inside the observer, then dispatch the result. The other is to turn the adapter into a `ListAdapter`, which owns the current list, diffs each submitted list against it on a background thread, and dispatches the precise insert, remove, move and change events. Both come from `androidx.recyclerview.widget`, which the file already imports from. I prefer `ListAdapter`. It removes the hand-kept field and the hand-written `getItemCount()`. It does the diff off the main thread. If two lists arrive close together, it drops the stale diff. With `calculateDiff` I would have to handle the threading and the overlapping updates myself, for no real gain.

The main question is what "same item" and "same contents" mean. The only thing the adapter reads from a `UserAccount` is `getAccountName()`, which it uses as the avatar's content description. The account name is probably unique among signed-in accounts, so it can serve as identity for `areItemsTheSame`. For `areContentsTheSame`, the name is also the only bound value. The click listener does not depend on the item or its position, since every row opens the same `AccountsDialog`. So if two accounts have equal names, they draw identical rows and need no rebinding. Comparing names in both callbacks is therefore exact for what this row shows, not an approximation. I use `Objects.equals` so a missing name compares safely instead of throwing. I avoid `UserAccount.equals`, because it is probably the default identity check on an entity, and every emission would then count as a full change. If a later feature binds more fields, such as a real avatar image, `areContentsTheSame` will need to grow with it. The comment on the callback should say so.

The empty starting state stays the same: a `ListAdapter` begins with an empty current list, so the row shows nothing until the first emission, just as before. The first `submitList` from empty simply inserts every row. The constructor stays private and `show()` stays the only entry point, so `UserAccountsNavAdapter.show(this, header.userAccounts)` and `UserAccountsNavAdapter.show(this, home.userAccountsRecyclerView)` in `MainActivity` compile and behave as before. They still get a horizontal `LinearLayoutManager` and a live-updating row tied to the activity's lifecycle.

One edge to keep in mind: `submitList` ignores a list that is the very same instance as the current one. Room probably builds a fresh list for every emission, so this should not matter, but it is worth confirming when testing. Order changes are now reported as moves rather than a full reset. Room's query order decides the positions, as it did before.

Several things change together. The class now extends `ListAdapter<UserAccount, UserAccountsNavAdapter.ViewHolder>` and passes a static item callback to `super`. The `accounts` field and its comment go. The observer calls `adapter.submitList(accounts)` in place of the assignment and `notifyDataSetChanged()`. `onBindViewHolder` reads `getItem(position)`. `getItemCount()` goes, because `ListAdapter` supplies it. The imports swap `ArrayList` and `List` for `Objects`, `DiffUtil` and `ListAdapter`. The file's header comment says each update replaces the whole list and redraws every row, which will no longer be true, so it has to be rewritten. The comment inside the observer changes for the same reason.

Two examples. First, the row shows accounts named "a" and "b", and the query emits "a", "b", "c". Today that triggers `notifyDataSetChanged()`: all three holders are bound and nothing animates. After the change, the diff finds one insertion at position 2, so one holder is created and bound, and "a" and "b" are untouched. Second, the query emits "a", "b" again after an unrelated write. Today all rows redraw. After the change, both items match by name with equal contents, the diff is empty, and no adapter events fire at all.

A test should register an `AdapterDataObserver` on an adapter fed through the same callback. It should check that going from "a", "b" to "a", "b", "c" produces a single range insertion at position 2 of count 1. It should check that removing "b" from "a", "b", "c" produces a single removal at position 1. It should check that resubmitting equal names produces no events. It should also check that a row's content description still equals that account's name after a move, and that tapping any row still opens the accounts dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in accounts as a horizontal row of avatars. show() is the only way to build the
  * adapter: it sets the layout manager and adapter on the given list. It then observes the accounts
- * query for the activity's lifetime, and each update replaces the whole list and redraws every
- * row. Tapping any row opens the same accounts dialog.
+ * query for the activity's lifetime; each update is compared with the shown list by account
+ * name, so only rows that were added, removed or moved change. Tapping any row opens the same
+ * accounts dialog.
  */
 package org.zenrebex.gitnex.adapters;
 
@@ -11,11 +12,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 import org.zenrebex.gitnex.database.api.BaseApi;
 import org.zenrebex.gitnex.database.api.UserAccountsApi;
@@ -28,19 +30,35 @@
  * The signed-in accounts as a row of avatars (drawer header, home screen), kept up to date; a tap
  * opens the accounts sheet.
  */
-public class UserAccountsNavAdapter extends RecyclerView.Adapter<UserAccountsNavAdapter.ViewHolder> {
+public class UserAccountsNavAdapter extends ListAdapter<UserAccount, UserAccountsNavAdapter.ViewHolder> {
+
+	/**
+	 * Matches accounts by name, which identifies an account in the row. The name is also all a row
+	 * shows, so accounts with equal names draw the same row and need no rebinding; compare more
+	 * here if a row ever shows more.
+	 */
+	private static final DiffUtil.ItemCallback<UserAccount> DIFF_CALLBACK = new DiffUtil.ItemCallback<UserAccount>() {
+
+		@Override
+		public boolean areItemsTheSame(@NonNull UserAccount oldItem, @NonNull UserAccount newItem) {
+			return Objects.equals(oldItem.getAccountName(), newItem.getAccountName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(@NonNull UserAccount oldItem, @NonNull UserAccount newItem) {
+			return Objects.equals(oldItem.getAccountName(), newItem.getAccountName());
+		}
+	};
 
 	private final AppCompatActivity activity;
-	/**
-	 * Starts empty, so the row shows nothing until the query first delivers accounts.
-	 */
-	private List<UserAccount> accounts = new ArrayList<>();
 
 	/**
 	 * Private, so adapters come only from show(), which always connects them to the list and the
-	 * query.
+	 * query. The shown list starts empty, so the row shows nothing until the query first delivers
+	 * accounts.
 	 */
 	private UserAccountsNavAdapter(AppCompatActivity activity) {
+		super(DIFF_CALLBACK);
 		this.activity = activity;
 	}
 
@@ -52,10 +70,9 @@
 		// Tied to the activity's lifecycle, so updates stop when the activity is destroyed and no
 		// removal is needed.
 		BaseApi.getInstance(activity, UserAccountsApi.class).getLoggedInUserAccounts().observe(activity, accounts -> {
-			adapter.accounts = accounts;
-			// Redraws every row, because the whole list is replaced rather than compared item by
-			// item.
-			adapter.notifyDataSetChanged();
+			// Compared with the shown list off the main thread; only rows that were inserted,
+			// removed or moved are updated, and an unchanged list updates nothing.
+			adapter.submitList(accounts);
 		});
 	}
 
@@ -69,13 +86,8 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		// Only the account name is set, as the avatar's description for accessibility; every row
 		// opens the same dialog, whatever its position.
-		holder.binding.userAccountAvatar.setContentDescription(accounts.get(position).getAccountName());
+		holder.binding.userAccountAvatar.setContentDescription(getItem(position).getAccountName());
 		holder.binding.getRoot().setOnClickListener(v -> new AccountsDialog().show(activity.getSupportFragmentManager(), "AccountsDialog"));
-	}
-
-	@Override
-	public int getItemCount() {
-		return accounts.size();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
